The follow dialog's two buttons each spell out the same click report and close sequence, differing only in the event name. Have that sequence stated once, so the s_type payload cannot drift between follow and cancel. Reported events, their order and the closing must stay the same.

Both click handlers finish the same way: they call sendDotWithRid with an event string, build a JSON payload holding s_type from the sType field, and then dismiss the dialog. Only the event string differs, "click_lremind_follow|page_studio_l" for follow and "click_lremind_follow_no|page_studio_l" for cancel. Anyone who adds a field to the payload or changes how the dialog closes has to remember both copies, and a miss would leave the two events carrying different data without any compile error.

I want one private method that takes the event string, sends the report and dismisses, with each handler ending in a call to it. Sharing only the JSON building would be smaller, but it would leave the send and the dismissal paired by hand in two places. I could also factor out the common "|page_studio_l" suffix, but I prefer to pass each event name whole: it stays searchable as it is sent, and the follow name is already close to the "click_lremind_follow" string passed to the login call just above, which has no suffix and must not be confused with it.

The order matters and stays as it is: report first, then dismiss. In the follow handler the shared call has to sit after the closing brace of the login branch, so that the report is still sent when the user goes to login. The new method needs no click annotation, and sType is still read at the moment of the click, so the type that AbsPlayerActivity sets through setType after setData is picked up as before.

With sType at 2, a tap on cancel sends "click_lremind_follow_no|page_studio_l" with s_type "2" and closes the dialog, both under the present lines and under the new ones; a follow tap with sType at 0 sends "click_lremind_follow|page_studio_l" with s_type "0" either way. A test should pin down those two event strings, the s_type value, and that each tap yields one report followed by one dismissal.

@@ -108,17 +108,21 @@
             LoginDialogManager.getInstance().startLoginWithFac(getOwnerActivity(),
                     "Following", "click_lremind_follow");
         }
-        PointManager.getInstance().sendDotWithRid(
-                "click_lremind_follow|page_studio_l",
-                LiveDotHelper.buildJson("s_type",String.valueOf(sType)));
-        dismiss();
+        reportAndDismiss("click_lremind_follow|page_studio_l");
     }
 
     @OnClick(R.id.btn_cancel)
     public void clickCancelBtn() {
+        reportAndDismiss("click_lremind_follow_no|page_studio_l");
+    }
+
+    /**
+     * Reports a button click together with the current sType, then closes the dialog.
+     */
+    private void reportAndDismiss(String dotName) {
         PointManager.getInstance().sendDotWithRid(
-                "click_lremind_follow_no|page_studio_l",
-                LiveDotHelper.buildJson("s_type",String.valueOf(sType)));
+                dotName,
+                LiveDotHelper.buildJson("s_type", String.valueOf(sType)));
         dismiss();
     }
 }
